The profile footer shows each game's win rate as a whole-number percentage with the fraction cut off. For players with many games, different records collapse to the same figure: 7 wins in 9 games and 70 in 90 both read "77%". Screens that want a finer figure have no way to ask for one. The footer should offer an optional setting for one or two decimal places on the four win rates. By default it should keep showing exactly what it shows today. The extra digits should be cut, not rounded, to match the whole-number rate. Changing the setting after a user is shown should refresh the rates at once.

Today `setUserInfo` reads the `GameStatsBean` from the user and fills four count/rate pairs. Each rate is computed the same way: wins times `100.0f` over the total, cast to `int`, and formatted with `"%s%%"`. A zero total is special-cased to the literal `"0%"`. That logic is written out four times, once each for dice, draw, spy and wolf. Only the method names and the target `TextView` differ. The comment on the dice block states the rule plainly: 7 wins in 9 games is 77.77…, shown as "77%".

The gap is that the precision is fixed. The cast to `int` is the only rounding rule, and nothing in the class lets a caller choose another. Adding decimals inside each of the four blocks would mean changing the same arithmetic four times and keeping four copies in step. So I want a single private helper that turns a win count and a total into the rate text. Each block then just calls it with its own getters. The precision becomes one field that the helper reads, plus a public setter to change it.

The default has to be zero decimal places, and at zero the helper must produce exactly the old strings. The footer is built in `UserInfoDataFragment` with only a context, and that caller should see no difference. To guarantee it, the zero-decimal branch keeps the old expression character for character: the float product over the total, the `(int)` cast, and `"%s%%"`. I considered moving everything to one integer path. Integer division and the float cast agree for ordinary numbers, but reusing the old lines makes the unchanged case unchanged by construction rather than by argument.

For one or two decimals I avoid float arithmetic on purpose. The natural approach would be to multiply the float percent by 10 or 100 and cut it. That leans on float rounding for ordinary inputs. With 293 wins in 1000 games, `29300 * 1.0f / 1000` is the float nearest 29.3, which lies just below it. Multiplying by 10 in float rounds back to exactly 293, so the cut gives 293 here, but only because the error falls within half a unit in the last place. Instead I compute `winCount * 100L * scale / totalCount` in `long` arithmetic, with `scale` being 10 or 100. Integer division is an exact cut.

The scaled result is divided back by `scale` as a double and formatted with `"%.1f%%"` or `"%.2f%%"`. The value being printed is the closest double to a number with exactly that many decimals. So the format's own rounding cannot move the last digit, and the output is the exact cut. The `long` also keeps `winCount * 100 * 100` safe from overflowing `int` for large counts.

Two examples. Take 7 wins in 9 dice games. Today and at the default, the text is "77%". With one decimal the scaled value is 7 * 100 * 10 / 9 = 7000 / 9 = 777, printed as "77.7%". With two decimals it is 70000 / 9 = 7777, printed as "77.77%". Now take 293 wins in 1000 draw games. Today that is "29%", and the default stays "29%". One decimal gives 293000 / 1000 = 293, so "29.3%". Two decimals gives 2930000 / 1000 = 2930, so "29.30%". Neither depends on float rounding the way the float route would.

The zero-total case moves into the helper as an early return of `"0%"`, before any division. That matches the old else branches, and I keep it at every precision rather than printing "0.0%". A game with no plays then reads the same regardless of setting, and the old dividing-by-zero comment moves with the check. The dice explanation about 77.77… also moves into the helper's comment, extended with the one-decimal example, so it stays true.

The spy and wolf blocks have a quirk I must not disturb. Their count text is written only when the total is non-zero, while dice and draw always write it. I keep each block's `if` around the count write and take only the rate out of it. The rate is now set unconditionally through the helper, which yields `"0%"` for a zero total just as the else branch did. The comment above the spy block, saying a zero total leaves the count as it was and sets only the rate, stays accurate.

The setter clamps its argument to the range 0 to 2. Three or more decimals on a small footer label serves no purpose, and a negative value would build a broken format string. If `userInfo` is already set, the setter calls `setUserInfo(userInfo)` again so the labels reflect the new precision immediately. That re-run is safe because the same object already passed through `setUserInfo` once. If no user has been set yet, the setter only stores the value, and the next `setUserInfo` uses it. Re-running also rewrites the counts, but with the same values, so nothing visible changes except the rates.

The format call uses the default locale, as the existing `String.format` calls do. At zero decimals that makes no difference because an integer is printed. With decimals, the separator follows the device locale, so a German device would show "77,7%". For a label meant for the user that is reasonable, and it keeps the file's style of not passing a locale. No bound view, layout id or route changes, so the ButterKnife binding and the click navigation are untouched.

A test should pin down several things. The default setting reproduces the old strings for a few totals, including zero. One and two decimals cut rather than round: 7 of 9 gives "77.7%" and "77.77%", not "77.8%" or "77.78%". The 293-of-1000 case gives "29.3%", not "29.2%". A zero total gives "0%" at every setting. The spy and wolf count labels are left alone when their totals are zero. Out-of-range arguments such as -1 and 5 behave like 0 and 2. Calling the setter after `setUserInfo` updates the rate labels without another `setUserInfo` call.

@@ -52,6 +52,12 @@
     public OtherUserInfo userInfo;
 
     /**
+     * Number of decimal places shown in the win rates, from 0 to 2. At 0 the rate is a whole
+     * number, as it has always been.
+     */
+    private int rateDecimals = 0;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so the inflate and bind always
      * happen.
      */
@@ -83,49 +89,62 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the win rates show, clamped to 0..2. Digits beyond that are
+     * cut, not rounded, just as the whole-number rate is. If a user is already shown, the rates
+     * are filled again at once.
+     */
+    public void setRateDecimals(int decimals) {
+        rateDecimals = Math.max(0, Math.min(2, decimals));
+        if (null != userInfo) {
+            setUserInfo(userInfo);
+        }
+    }
+
     public void setUserInfo(OtherUserInfo userInfo) {
         this.userInfo = userInfo;
         // Requires a non-null user and stats object; neither is checked.
         GameStatsBean info = this.userInfo.getGameStats();
         int totalCount = info.getDiceGameTotalCount();
         mTvDiceCount.setText(String.valueOf(totalCount));
-        if (totalCount != 0) {
-            // The win rate is wins times 100 over total, cut to a whole number: 7 wins in 9 games
-            // gives 77.77…, shown as "77%".
-            float percent = (info.getDiceGameWinCount() * 100.0f) / totalCount;
-            mTvDiceRate.setText(String.format("%s%%", (int)percent));
-        } else {
-            // A zero total shows "0%" instead of dividing by zero.
-            mTvDiceRate.setText("0%");
-        }
+        mTvDiceRate.setText(formatRate(info.getDiceGameWinCount(), totalCount));
 
         int totalCount2 = info.getDrawGameTotalCount();
         mTvDrawCount.setText(String.valueOf(totalCount2));
-        if (totalCount2 != 0) {
-            float percent = (info.getDrawGameWinCount() * 100.0f) / totalCount2;
-            mTvDrawRate.setText(String.format("%s%%", (int)percent));
-        } else {
-            mTvDrawRate.setText("0%");
-        }
+        mTvDrawRate.setText(formatRate(info.getDrawGameWinCount(), totalCount2));
 
         int totalCount3 = info.getSpyGameTotalCount();
         // Unlike dice and draw, the spy and wolf counts are written only when non-zero; a zero
         // total leaves the count text as it was and sets only the rate.
         if (totalCount3 != 0) {
             mTvSpyCount.setText(String.valueOf(totalCount3));
-            float percent = (info.getSpyGameWinCount() * 100.0f) / totalCount3;
-            mTvSpyRate.setText(String.format("%s%%", (int)percent));
-        } else {
-            mTvSpyRate.setText("0%");
         }
+        mTvSpyRate.setText(formatRate(info.getSpyGameWinCount(), totalCount3));
 
         int totalCount4 = info.getWolfGameTotalCount();
         if (totalCount4 != 0) {
             mTvWolfCount.setText(String.valueOf(totalCount4));
-            float percent = (info.getWolfGameWinCount() * 100.0f) / totalCount4;
-            mTvWolfRate.setText(String.format("%s%%", (int)percent));
-        } else {
-            mTvWolfRate.setText("0%");
         }
+        mTvWolfRate.setText(formatRate(info.getWolfGameWinCount(), totalCount4));
+    }
+
+    /**
+     * The win rate is wins times 100 over total, cut to rateDecimals places: 7 wins in 9 games
+     * gives 77.77…, shown as "77%" at 0 places and "77.7%" at 1. A zero total shows "0%" at
+     * every setting instead of dividing by zero.
+     */
+    private String formatRate(int winCount, int totalCount) {
+        if (totalCount == 0) {
+            return "0%";
+        }
+        if (rateDecimals == 0) {
+            float percent = (winCount * 100.0f) / totalCount;
+            return String.format("%s%%", (int)percent);
+        }
+        // Whole-number arithmetic cuts the extra digits exactly; a float product such as
+        // 29.3 * 10 can land just below 293 and lose a digit.
+        long scale = rateDecimals == 1 ? 10L : 100L;
+        long scaled = (winCount * 100L * scale) / totalCount;
+        return String.format("%." + rateDecimals + "f%%", scaled / (double) scale);
     }
 }
